Every branch of the book-entry action repeats the same closing step of setting the loading state to false, and each branch first copies fields into throwaway locals before using them once. This makes the four actions harder to read, and any new kind must remember to close the loading state itself. The loading state should be cleared in one place after whichever action runs. Each action should read as a short named step. What the actions do, the order of their calls, the route, the message and the flag value must all stay exactly as they are.

The method `a()` switches on `kind` and runs one of four actions. Kind 0 navigates to `"glossary/" + getPath()`. Kind 1 launches a `NavigateAction`. Kind 2 opens `getUrl()`. Every other kind updates the library state with a `LibraryStateTransform` and shows a fixed message. All four branches end with `BookScreensKt.setStateValue(this.loadingState, false)` followed by `break`, and then the method returns `Unit.INSTANCE`. On top of that, each branch copies `this.item` into a local, and every branch except kind 0 also copies `this.viewModel`, into locals such as `bookRef2` or `appContainer3`, and every one of those locals is used only once or twice.

The repetition is the weakness. The one piece of behaviour all kinds share, clearing the loading flag, is written four times. A fifth kind would need to copy it again, and it would be easy to forget. The locals add nothing because the fields are final.

I want one `setStateValue` call after the switch. Each case should call a small private method that does only that kind's work. I name the methods after what they do: opening the glossary, launching the navigate action, opening the URL, and hiding the entry from discovery. The switch then reads as a table from kind to action. The existing comments move with the code they describe. The glossary route example goes into the glossary method. The note that every other kind, negative ones included, lands in `default` stays at the `default` label, and the remark about the transform's second argument goes into the hide method.

Another option the code suggests is to keep the switch inline and only hoist the `setStateValue` call, dropping the locals. That would work, but the branches would still mix field access with the actions themselves. Named helpers also let the default branch's two calls sit together under a name that says what they mean. I place the helpers before `a()`, between the constructor and the override, so the insertion doesn't overlap the rewritten switch.

Ordering has to be checked carefully. In the current code, each action runs before the flag is cleared, and the flag is cleared before the return. With the call hoisted after the switch, that order holds for every kind. Within each action the sequence is also unchanged. `getUrl()` is evaluated before `openUrl`. The `NavigateAction` is built with the same container, book and value 1 before `launch`. The library-state update still runs before `showMessage`. If an action throws, the flag was never cleared in the old code because the call came after the action, and it still isn't cleared in the new code. So behaviour under failure is the same as well. The public fields and the constructor signature stay as they are. The callers that build instances with kinds 0 through 3 compile as before. The `app.collect.ActionLambda` used elsewhere is a different class and is unaffected.

Two examples. For kind 0 with a book whose path is "abc/12", the old code calls `navigate("glossary/abc/12", false)` and then clears the flag. The new code calls the glossary helper, which makes the same `navigate` call, and then the single `setStateValue(loadingState, false)` after the switch runs. For kind 3, which the detail screen passes, and for something like kind -1, both versions fall to `default`. They update the library state with `LibraryStateTransform(book, 1)`, show "已从发现列表中屏蔽" with a `DefaultValueFactory(6)`, and clear the flag, in that order.

A test should cover each kind 0, 1, 2 and one value outside that range. It should record the calls on a fake container and a fake state holder, and assert three things: the action calls happen with the same arguments, `setStateValue(..., false)` happens exactly once and after the action, and the result is `Unit.INSTANCE`. The header comment describing the four actions and the final reset stays accurate, so it needs no change.

@@ -25,40 +25,44 @@
         this.loadingState = mutableState;
     }
 
+    private void openGlossary() {
+        // The route is the fixed prefix plus the book's path, so a path of "abc/12" gives
+        // "glossary/abc/12".
+        this.viewModel.navigate("glossary/" + this.item.getPath(), false);
+    }
+
+    private void launchNavigate() {
+        this.viewModel.launch(new NavigateAction(this.viewModel, this.item, 1));
+    }
+
+    private void openInBrowser() {
+        this.viewModel.openUrl(this.item.getUrl());
+    }
+
+    private void hideFromDiscovery() {
+        // The transform is built from the book and the value 1.
+        this.viewModel.repository.libraryState().update(new LibraryStateTransform(this.item, 1));
+        this.viewModel.showMessage("已从发现列表中屏蔽", null, new DefaultValueFactory(6));
+    }
+
     @Override
     public final Object a() {
         switch(this.kind) {
             case 0:
-                BookRef bookRef = this.item;
-                // The route is the fixed prefix plus the book's path, so a path of "abc/12" gives
-                // "glossary/abc/12".
-                String route = "glossary/" + bookRef.getPath();
-                this.viewModel.navigate(route, false);
-                BookScreensKt.setStateValue(this.loadingState, false);
+                openGlossary();
                 break;
             case 1:
-                AppContainer appContainer = this.viewModel;
-                BookRef bookRef2 = this.item;
-                appContainer.launch(new NavigateAction(appContainer, bookRef2, 1));
-                BookScreensKt.setStateValue(this.loadingState, false);
+                launchNavigate();
                 break;
             case 2:
-                BookRef bookRef3 = this.item;
-                AppContainer appContainer2 = this.viewModel;
-                String path = bookRef3.getUrl();
-                appContainer2.openUrl(path);
-                BookScreensKt.setStateValue(this.loadingState, false);
+                openInBrowser();
                 break;
             default:
-                AppContainer appContainer3 = this.viewModel;
-                BookRef bookRef4 = this.item;
-                // Every kind other than 0, 1 and 2 lands here, negative kinds included; the
-                // transform is built from the book and the value 1.
-                appContainer3.repository.libraryState().update(new LibraryStateTransform(bookRef4, 1));
-                appContainer3.showMessage("已从发现列表中屏蔽", null, new DefaultValueFactory(6));
-                BookScreensKt.setStateValue(this.loadingState, false);
+                // Every kind other than 0, 1 and 2 lands here, negative kinds included.
+                hideFromDiscovery();
                 break;
         }
+        BookScreensKt.setStateValue(this.loadingState, false);
         return Unit.INSTANCE;
     }
 }
